The result rows for a monthly income scheme all look identical, so the maturity amount, which is the figure most users care about, does not stand out from the interest lines. Screens showing the result should be able to emphasise the total amount row, while existing screens keep today's look.

generateResultsTable builds one TableRow per entry in RESULT_TABLE_TITLES. Each row holds a title TextView and an amount TextView, both in tableCellTextColor, and the row itself gets no background. The last title is "Total Amount : " and the last value added is the formatted getMaturityAmount, so the maturity figure always ends up in the last row. Because every row is styled the same way, nothing sets it apart. The class already declares headerCellBackgroundColor (the primary colour) and headerCellTextColor (white) for this kind of emphasis, but nothing applies them.

I want emphasis to be a choice the caller makes. The MIS result worker calls the two-argument method and then places the rows in its own table. If I changed that method's output, that screen would change without anyone asking for it. So I am adding a three-argument generateResultsTable that takes a highlightTotal flag, and the existing two-argument method delegates to it with false. Its output stays exactly what it is today. I considered setting the colours inside the tablet and non-tablet branches of the loop, but the styling would then be duplicated in two places that are already copies of each other. Restyling the last row once, after the loop, keeps the change in one place and works the same for both text sizes.

When the flag is set, the last row in rows gets headerCellBackgroundColor as its background. Every child TextView is then switched to headerCellTextColor. The row keeps its 10/20/10/10 padding, so the coloured band covers the padding as well as the cells. The list always holds RESULT_TABLE_TITLES.length rows, which is three, so taking the last element is safe. The highlight follows the array order that the existing comment already requires to match the order of the amount values.

For example, with highlightTotal false, or through the old method, all three rows show primary-coloured text with no row background, as they do now. With highlightTotal true, the first two rows look the same as before. The third row shows "Total Amount : " and the formatted maturity amount in white on a primary-coloured band. A test should confirm that the two-argument method leaves every row without a background, and that the flag changes only the last row.

@@ -35,10 +35,20 @@
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
 
     /**
+     * Same as generateResultsTable(parentActivity, investmentAccount, false): every row keeps the
+     * plain cell colours.
+     */
+    public static ArrayList<TableRow> generateResultsTable(MISActivity parentActivity, MISAccount investmentAccount) {
+        return generateResultsTable(parentActivity, investmentAccount, false);
+    }
+
+    /**
      * Returns a new list of three rows, each holding a title TextView followed by an amount
      * TextView; nothing is attached to a parent here, so the caller must add the rows to a table.
+     * When highlightTotal is true, the last row (the total amount) uses the header colours so the
+     * maturity figure stands out.
      */
-    public static ArrayList<TableRow> generateResultsTable(MISActivity parentActivity, MISAccount investmentAccount) {
+    public static ArrayList<TableRow> generateResultsTable(MISActivity parentActivity, MISAccount investmentAccount, boolean highlightTotal) {
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
 
         ArrayList<String> tableAmountValues = new ArrayList<String>();
@@ -104,6 +114,15 @@
             }
         }
 
+        // The total amount row is always last, matching the last entry of RESULT_TABLE_TITLES.
+        if (highlightTotal) {
+            TableRow totalRow = rows.get(rows.size() - 1);
+            totalRow.setBackgroundColor(headerCellBackgroundColor);
+            for (int i = 0; i < totalRow.getChildCount(); i++) {
+                ((TextView) totalRow.getChildAt(i)).setTextColor(headerCellTextColor);
+            }
+        }
+
         // For example, the second row pairs "Total Interest : " with the formatted value of
         // getTotalInterest.
         return rows;
